The withholding import checks each sheet's period dates only row by row. A detail-table row whose tax period lies partly or wholly outside what the report table declares is accepted. For example, a January report with a detail row running into February imports without complaint, even though the two sheets then disagree about the period being declared. The import should reject a detail row whose period reaches beyond the span the report table covers, with its own clear message. When the report table has no rows, behaviour should stay as it is today.

Today `validResultMap` walks the report-table rows from `tcnfep_declare_dkdjde` and then the detail rows from `tcnfep_declare_entry`. For each row it checks only two things: both `startdate` and `enddate` are present, and the start is not after the end. Every row is judged alone. Nothing relates the detail sheet to the report sheet, so the two sheets can describe different periods and still pass. That gap is real for a withholding declaration, where the detail sheet is meant to break down what the report sheet declares.

The report loop already reads each row's dates. I can keep a running earliest start and latest end there, updating them only after a row has passed its own checks, so only valid dates shape the span. The detail loop then reads its dates anyway. After a detail row passes its existing two checks, I compare it with that span. If its start is before the earliest report start, or its end is after the latest report end, the validation fails with a new message keyed `DkdjImportServiceImpl_4` in the same `taxc-tcret` resource as the others.

I considered matching each detail row against a single report row, requiring it to fit inside one of them. That is stricter, but it rejects legitimate data where one detail line spans two adjacent report lines. It also needs a nested loop for little gain. Checking against the overall span (minimum start to maximum end) catches the obvious mismatch, such as a detail row spilling into another month, and stays simple. The cost is that a detail row falling into a gap between non-adjacent report rows still passes. I accept that for now.

Ordering matters for which message a user sees. The existing comment says detail rows are checked only after every report row has passed, and that stays true. The span is complete before the first detail row is examined. Within a detail row, the missing-date and start-after-end checks still run first. Those keep their messages and precedence, and the new check runs only on rows that already passed them. That also means `startdate` and `enddate` are non-null when compared. If the report table has no rows, `reportStart` and `reportEnd` stay null and I skip the comparison entirely, so such data behaves exactly as before. `reportEnd` is set in the same place as `reportStart`, so checking `reportStart` alone is enough.

Comparisons use `before` and `after`, so boundaries are inclusive. A detail row that starts exactly on the earliest report start, or ends exactly on the latest report end, is accepted. This matches the existing strict greater-than that lets a row's start equal its end. If the dates carry a time part, the comparison respects it, as the existing check does.

As an example, take a report row 2024-01-01 to 2024-01-31 and a detail row 2024-01-15 to 2024-02-10. Today both loops pass and the result is success. With the new check, the detail row's end is after 2024-01-31, so the result is a failure with the new out-of-range message. Change the detail row to 2024-01-01 to 2024-01-31 and it passes both before and after. With two report rows, 2024-01-01 to 2024-01-31 and 2024-02-01 to 2024-02-29, the span becomes 2024-01-01 to 2024-02-29, and the detail row from the first example passes.

The existing test expectations should keep holding. The success case presumably uses consistent sheets, and the two failure cases are reached by the earlier checks before the new one runs. I still have to confirm the success fixture's detail dates sit inside its report dates. A test should pin down a detail row ending one day after the report span (fails with the new message), one ending exactly on the span's end (passes), and an empty report table with any valid detail row (passes). I also update the header comment so its summary of the validation mentions the new rule.

@@ -1,8 +1,9 @@
 /*
  * Handles the import of a withholding report. Bill numbers come from the numbering rule for
  * tcnfep_dkdj_declare_main. Validation checks the report table's rows, then the detail table's
- * rows, and returns on the first row that has a missing date or a start after its end. There is no
- * lookup for an existing report.
+ * rows, and returns on the first row that has a missing date or a start after its end, or on the
+ * first detail row whose period reaches outside the span covered by the report table's rows. There
+ * is no lookup for an existing report.
  */
 package kd.taxc.bdtaxr.common.refactor.declare.impl;
 
@@ -30,6 +31,10 @@
         DynamicObjectCollection reportRows = collectionMap.get("tcnfep_declare_dkdjde");
         // Each row needs both dates. A date that failed to parse arrives as null and is reported
         // with the same message.
+        // The overall span covered by the report table: its earliest start and its latest end. Only
+        // rows that pass their own checks contribute, and the detail table is compared against it.
+        Date reportStart = null;
+        Date reportEnd = null;
         for (DynamicObject entry : reportRows) {
             Date startdate = entry.getDate("startdate");
             Date enddate = entry.getDate("enddate");
@@ -39,6 +44,12 @@
             // The check uses a strict greater-than, so a row whose start equals its end passes.
             if (startdate.compareTo(enddate) > 0) {
                 return ValidDataResultVo.fail(ResManager.loadKDString("【代扣代缴税款报告表】页签明细行的税款所属期起不能晚于税款所属期止", "DkdjImportServiceImpl_1", "taxc-tcret", new Object[0]));
+            }
+            if (reportStart == null || startdate.before(reportStart)) {
+                reportStart = startdate;
+            }
+            if (reportEnd == null || enddate.after(reportEnd)) {
+                reportEnd = enddate;
             }
         }
         // These rows are checked only after every report-table row has passed, so a report-table
@@ -53,6 +64,11 @@
             if (startdate.compareTo(enddate) > 0) {
                 return ValidDataResultVo.fail(ResManager.loadKDString("【代扣代缴税款报告明细表】页签明细行的税款所属期起不能晚于税款所属期止", "DkdjImportServiceImpl_3", "taxc-tcret", new Object[0]));
             }
+            // A detail row must lie within the report table's span; both bounds are inclusive. When the
+            // report table has no rows there is nothing to compare against and the row passes as before.
+            if (reportStart != null && (startdate.before(reportStart) || enddate.after(reportEnd))) {
+                return ValidDataResultVo.fail(ResManager.loadKDString("【代扣代缴税款报告明细表】页签明细行的税款所属期超出了【代扣代缴税款报告表】的税款所属期范围", "DkdjImportServiceImpl_4", "taxc-tcret", new Object[0]));
+            }
         }
         return ValidDataResultVo.success();
     }
